The detail page hosting the bottom bar can take over comment taps, but it never learns that the user has favourited or unfavourited the item there. Let a page be told the new state after a successful change, so it can refresh counts or lists. Pages that don't ask must behave as before.

When a favourite request succeeds, the bar shows a toast such as the one for szjx_cancel_favorite_success and then calls setFavourite(!like). That is the end of it: the new state stays inside the view. The comment button already has a hook, OnCommentClickListener with its setter, and the favourite button has no counterpart. A page that shows a favourite count, or wants to hand the result back to a list, has nothing to react to. Pages do push the initial state in, for example with setFavorite(dataBean.isFavourite()), but nothing comes back the other way.

I want a small listener in the same style as the comment one, with one difference in meaning. OnCommentClickListener replaces the built-in dialog, while here the bar should keep doing the request, toast and icon itself and only report the outcome. So I call it right after setFavourite(!like) and not inside setFavourite. Pages use that setter for data they have just loaded, and a notification from there would report a change the user never made. I pass only the new boolean. The ids could be replaced through setBusinessId while a request is running, so reading them at success time might name the wrong item, and the page already knows which item it gave the bar.

With like false, the present line calls setFavourite(true) and stops; the new lines do the same and then call onFavoriteChanged(true). With like true, the bar switches to false and the listener receives false. With no listener registered, the null check skips the call and the result is what it is today. Because the bar is updated first, a page that reacts by setting the state again has the last word.

A test should pin down that a successful like reports true once, a successful unlike reports false once, and a failed request or a direct setFavourite call reports nothing. It should also cover a success with no listener set.

@@ -60,6 +60,16 @@
         void onCommentClick(long businessId,int  businessTypeId);
     }
 
+    /**
+     * Told the new state after a favourite request succeeds. Unlike the comment listener it does
+     * not replace the built-in handling.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(boolean favorite);
+    }
+
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
 
     @ViewById
     LinearLayout mCollect;
@@ -234,6 +244,13 @@
 
     public void setOnCommentClickListener(OnCommentClickListener OnCommentClickListener) {
         mOnCommentClickListener = OnCommentClickListener;
+    }
+
+    /**
+     * Only changes made by the user through this bar are reported, not calls to setFavourite.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        mOnFavoriteChangeListener = onFavoriteChangeListener;
     }
 
     public void setBusinessId(long businessId,int businessTypeId) {
@@ -275,6 +292,9 @@
                     ToastKit.make(R.string.szjx_cancel_favorite_success).show();
                 }
                 setFavourite(!like);
+                if (mOnFavoriteChangeListener != null) {
+                    mOnFavoriteChangeListener.onFavoriteChanged(!like);
+                }
             }
 
             @Override
